When a layout subscription cannot be opened for an Activity, the adapter leaves that Activity registered with a consumer that nothing feeds. Every later listener for the same Activity then silently joins that dead consumer and never receives a layout. When closing a subscription fails, the exception gives no hint of which context or teardown was involved. A stale listener-to-context entry can also outlive its consumer.

A failed registration should leave the adapter as it was before the call, so that a later attempt starts over. Teardown failures should say what failed and for which context. The exception types callers see today must not change.

In addListener, the first listener for a context does several things before the subscription exists. It creates a MulticastConsumer and puts it into contextConsumers. It maps the listener to the context in listenerContexts, and it adds the listener to the consumer. Only after all of that, for an Activity, does it call executor.createSubscription. If that call throws, the exception propagates out through the finally that releases the lock, and the two map entries stay in place. The consumer has no entry in consumerTeardowns and no subscription behind it.

The damage shows on the next call. Say an Activity A gets listener L1 and createSubscription throws. contextConsumers now holds A mapped to a consumer, and listenerContexts holds L1 mapped to A. A retry with listener L2 for A finds that consumer in the existing branch. It adds L2, records L2 mapped to A, and returns without trying to subscribe again. L2 never gets a WindowLayoutInfo, and nothing signals that anything is wrong. With the fix, the failing first call removes A from contextConsumers and L1 from listenerContexts before rethrowing. The retry with L2 takes the new-consumer path and calls createSubscription again.

The rollback has one subtlety. listenerContexts.put may overwrite an earlier mapping if the same listener was previously registered for another context. Simply removing the listener on failure would erase that older mapping as well. Then removeListener could no longer take the listener out of the other context's consumer, and that consumer would never be torn down. So I keep the value put returns and restore it on failure. Only when there was no previous mapping do I remove the key. The listener was also added to the new consumer, but that consumer is discarded with the rollback, so nothing else needs undoing.

I catch RuntimeException and Error together and rethrow the same object unchanged. addListener declares no checked exceptions, so createSubscription can only fail with unchecked ones today. Rethrowing keeps the exception type and message callers already see. Wrapping it in a new IllegalStateException was tempting as a better message. But it would change what a caller catching a specific runtime type receives, and the stated goal is consistent state rather than a new exception contract here. Catching Error as well matters because a subscription set up through the adapter may well rely on reflection or optional platform classes. A linkage failure there should not leave half a registration behind either.

The non-Activity branch needs no such treatment. It calls eventConsumer.accept on an empty layout after the maps are populated. If a listener throws from that callback, the registration is still complete and consistent. The consumer is tracked, the listener is mapped, and there is no subscription to tear down. I leave that path alone.

In removeListener there is a smaller gap. When listenerContexts knows the listener but contextConsumers no longer holds its context, the method returns early and keeps the listenerContexts entry. This state does not arise from a failed subscription, either before or after addListener is fixed. If it does arise, though, the stale entry holds a reference to the context, possibly an Activity, for as long as the listener lives. Removing the entry before returning costs nothing and makes the early return a real cleanup instead of a silent skip.

The teardown itself runs by reflection, teardown.method.invoke on teardown.target with teardown.argument. Since removeListener declares IllegalAccessException and InvocationTargetException, method is probably a java.lang.reflect.Method. When the teardown body throws, the caller today receives an InvocationTargetException with no message. Its target exception holds the real failure, but nothing says which context was being closed or which method was called. An IllegalAccessException carries only the reflection layer's own text. I move the invocation into a private helper that catches each of these and rethrows the same type. The InvocationTargetException is rebuilt with the original target exception and a message naming the method and the context. The IllegalAccessException gets a message naming the same two things and keeps the original as its cause through initCause. That works because it is constructed from a message alone.

A second example shows the difference. Suppose the last listener for Activity A is removed and the teardown target throws an IllegalStateException. Today the caller sees an InvocationTargetException whose message is null and whose target is that IllegalStateException. Afterwards the caller still sees an InvocationTargetException with the same target. Its message now reads "Window layout teardown " followed by the method, " failed for ", and A. Code that catches InvocationTargetException and inspects getTargetException keeps working unchanged.

I also checked that a teardown failure cannot leave half-removed state. The context is already out of contextConsumers, the subscription is already out of consumerTeardowns, and the listener is already out of listenerContexts before the helper runs. So a throwing teardown does not let a later addListener reuse the dead consumer. The helper's comment records that ordering so it is not undone later. IllegalArgumentException from invoke is not caught, so it still propagates as it does today. The comment in removeListener and the class header are updated. They now state that a failed subscription leaves nothing registered and that teardown failures name their context.

A different design suggested by the code would subscribe first and only populate the maps once createSubscription succeeds. That would avoid the rollback entirely. But the consumer must exist before the subscription so that eventConsumer::accept can be passed in. The adapter may also deliver a layout synchronously during subscription, and that callback should find the listener already attached. Reordering risks losing that first layout, so undoing on failure is the safer way to get atomic behaviour.

Tests should pin down the following. After createSubscription throws for an Activity, contextConsumers and listenerContexts are as they were before the call. A second addListener for that Activity calls createSubscription again. A listener previously mapped to another context keeps that mapping after a failed registration elsewhere. removeListener drops a listener whose context has no consumer. A throwing teardown produces an InvocationTargetException whose target is the original exception and whose message contains the context. A teardown failure also leaves none of the three maps referring to that context.

@@ -3,7 +3,9 @@
  * all listeners registered for it. Three maps, guarded by one lock, link contexts to consumers,
  * listeners to contexts, and consumers to their subscription teardowns. An Activity's first
  * listener opens a subscription through the adapter; removing the last listener closes it and
- * forgets the consumer.
+ * forgets the consumer. If the subscription cannot be opened, the registration is undone so the
+ * context is not left tied to a consumer that never receives layouts, and failures while closing
+ * a subscription name the context they belong to.
  */
 package unnamed;
 
@@ -53,12 +55,25 @@
       }
       MulticastConsumer eventConsumer = new MulticastConsumer(context);
       contextConsumers.put(context, eventConsumer);
-      listenerContexts.put(listener, context);
+      Object previousContext = listenerContexts.put(listener, context);
       eventConsumer.addListener(listener);
       if (context instanceof Activity) {
-        Subscription subscription = executor.createSubscription(component,
-            JvmClassMappingKt.getKotlinClass(WindowLayoutInfo.class), (Activity) context,
-            eventConsumer::accept);
+        Subscription subscription;
+        try {
+          subscription = executor.createSubscription(component,
+              JvmClassMappingKt.getKotlinClass(WindowLayoutInfo.class), (Activity) context,
+              eventConsumer::accept);
+        } catch (RuntimeException | Error e) {
+          // Undo the registration so the context is not left with a consumer that no
+          // subscription feeds; a later addListener for it then tries to subscribe again.
+          contextConsumers.remove(context);
+          if (previousContext != null) {
+            listenerContexts.put(listener, previousContext);
+          } else {
+            listenerContexts.remove(listener);
+          }
+          throw e;
+        }
         consumerTeardowns.put(eventConsumer, subscription);
         return;
       }
@@ -80,6 +95,9 @@
       }
       MulticastConsumer eventConsumer = (MulticastConsumer) contextConsumers.get(context);
       if (eventConsumer == null) {
+        // The listener points at a context that is no longer tracked; drop the stale mapping so
+        // it does not keep the context reachable.
+        listenerContexts.remove(listener);
         return;
       }
       Set listeners = eventConsumer.listeners;
@@ -95,16 +113,36 @@
       listenerContexts.remove(listener);
       // Only when the last listener leaves is the context dropped and its teardown invoked by
       // reflection, which is why this method declares IllegalAccessException and
-      // InvocationTargetException.
+      // InvocationTargetException. Both are rethrown with the context that failed to close.
       if (listeners.isEmpty()) {
         contextConsumers.remove(context);
         Subscription teardown = (Subscription) consumerTeardowns.remove(eventConsumer);
         if (teardown != null) {
-          teardown.method.invoke(teardown.target, teardown.argument);
+          closeSubscription(context, teardown);
         }
       }
     } finally {
       reentrantLock.unlock();
     }
   }
+
+  /**
+   * Invokes a subscription teardown, rethrowing reflection failures with the method and context
+   * they belong to. The maps are already cleared when this runs, so a failing teardown leaves no
+   * half-removed registration behind.
+   */
+  private static void closeSubscription(Context context, Subscription teardown)
+      throws IllegalAccessException, InvocationTargetException {
+    try {
+      teardown.method.invoke(teardown.target, teardown.argument);
+    } catch (IllegalAccessException e) {
+      IllegalAccessException detailed = new IllegalAccessException(
+          "Cannot access window layout teardown " + teardown.method + " for " + context);
+      detailed.initCause(e);
+      throw detailed;
+    } catch (InvocationTargetException e) {
+      throw new InvocationTargetException(e.getTargetException(),
+          "Window layout teardown " + teardown.method + " failed for " + context);
+    }
+  }
 }
